The minimized call indicator is almost silent in the log. The only message covers a tap ignored because of the gesture password screen. A show request dropped because the profile is not logged in, a window shown as video or voice, a hide, and a tap that reopens the call screen all leave nothing behind. When an indicator is missing, stuck or of the wrong kind, the log cannot say why. We want each of these outcomes, with its deciding inputs, to be traceable, without repeated identical requests flooding the log. Behaviour of the indicator must stay as it is.

Both forms of showFloatingCallView begin with the same guard: if AccountHelper.isCurrentProfileLogin() is false, they return. That is a sensible rule, but it is also the first explanation anyone would want for an indicator that never appears, and today the return is silent. From the log, a request that was refused looks exactly like a request that was never made. The same is true of the successful paths, where neither creating the view nor showing either window writes anything.

The two-argument form hides a second question. The video flag passed to setVoiceOrVideo is isVideo || VoipSdkFactory.getVoipSdkapi().isVideoTalkType(), so a voice call that shows up as video may come from the caller's argument or from the SDK's talk type. Once the two are combined, nothing records which one decided. I want the log to name the source, because these two cases send the investigation to different places.

The tap path has one message, for the case where the top activity is GesturePwdActivity. Past that point the code either starts the call screen or hides both windows, depending on the login state, and says nothing in either case. I leave the existing message text untouched, since someone may search for it, and add the login state and the top activity's class name for the remaining paths. The activity variable can be null there, as the check above it already allows, so the message has to cope with that.

The obvious approach is a plain WwLog.i at each of these points. For taps and for the one-time creation of the view that is right, because both are rare. For show and hide I think it is wrong. A caller passes getTimeUpMillis() as the start value, which suggests the indicator is probably refreshed as the talk time advances, and a line per refresh would bury the useful ones. I still have to check how often that call really happens, but the design should not depend on the answer.

So I remember the last outcome in the holder and log only when the outcome changes. The line gives the previous outcome and the new one, which reads as a small history of the indicator. The start value must not be part of the compared text, otherwise every refresh would count as a change and the suppression would be useless. It goes into a separate detail string that is printed only when a line is written anyway.

Take showFloatingCallView(5000, false) on a fresh holder, logged in, with isVideoTalkType() returning true. Under the present lines setVoiceOrVideo receives true, true, false, the window is shown and the log stays empty. Under the new lines it receives the same three values, and one line says the outcome went from none to float window shown as video (sdk talk type), with start=5000. A following showFloatingCallView(6000, false) under the same conditions still drives the window but writes nothing more.

Now take the same first call with the profile logged out. Today it returns with no sign of having happened. With the change it still returns before touching the window, but the log says the float window show was skipped because the profile is not logged in, with start=5000 and isVideo=false. If the profile then logs in and the call comes again, the outcome differs and a second line records the recovery.

Splitting the video expression needs care. The present || asks the SDK only when isVideo is false. If I read isVideoTalkType() unconditionally just to log it, I would add a call that does not happen today, into code whose side effects I would have to verify. Computing isSdkVideo as !isVideo && the SDK query keeps the short circuit exactly, and isVideo || isSdkVideo gives the same flag in all cases. I also keep the query after setOnVoiceClickListener, so the order of calls does not move.

Hiding has two flavours. With unchange true the voice/video state is reset before the windows are dismissed; with false it is only dismissed. Callers use both, so treating them as one outcome would swallow a reset that follows a plain hide. I give them different outcome texts, and the detail says whether the holder's own floating view had been created. The message comes after both windows have been told to hide, so an exception on the way does not leave a false claim of success. The show messages follow the same rule.

The single click listener is handed to both windows, so a tap alone does not say which one it came from. Comparing the clicked view with mFloatingCallView is tempting, but the view passed in could be a child of either window, and then the answer would be misleading. I log the class name of the clicked view, tolerating null, together with the last recorded outcome, which says which window was most recently asked for. The message comes before tryStartVoipCallActivity, so an ignored tap is recorded too.

When the call screen is started, I log once after startActivity returns. If the start throws, the earlier line with the login state is present and this one is missing, which is itself informative. I do not catch anything, because swallowing a failure here would change behaviour. When the tap finds the user logged out, hideFloatingCallView(true) reports its own outcome, so that branch needs no message of its own. I also record, on creation, whether the floating view was built on the application context, since the code falls back to it when the weak reference is empty.

A test should pin down that the arguments of setVoiceOrVideo are unchanged for all combinations of isVideo and the SDK's talk type, and that the SDK is not queried when isVideo is true. It should also check that two identical shows with different start values write one line, that a refused show writes its reason, and that hide(false) followed by hide(true) writes two. All messages stay at the info level through the one-string WwLog.i already used here, and they carry only flags, the start value and class names.

@@ -38,12 +38,21 @@
     private MultiPstnFloatingCallView mFloatingCallView;
     private FloatWindowUtils mFloatWindowUtils = FloatWindowUtils.getInstance();
 
+    private static final String LOG_PREFIX = "VoipMiniHolder ";
+    /**
+     * Outcome of the last show or hide request that was logged. Requests that end the same way are
+     * not logged again, so refreshing the indicator during one talk does not flood the log.
+     */
+    private String mLastOutcome = "none";
+
     public VoipMiniHolder() {
     }
 
     public void showFloatingCallView(long start) {
-        if (!AccountHelper.isCurrentProfileLogin())
+        if (!AccountHelper.isCurrentProfileLogin()) {
+            logOutcome("pstn view show skipped, profile not logged in", "start=" + start);
             return;
+        }
 
         // The view is created and attached to the window once per holder; later calls only update
         // and show it.
@@ -56,9 +65,12 @@
             mFloatingCallView.setImageResource(R.drawable.pstn_freecall_front_call);
             mFloatingCallView.setOnClickListener(mFloatingCallViewClickListener);
             mFloatingCallView.attachToWindow();
+            WwLog.i(LOG_PREFIX + "pstn view created and attached, isApplicationContext="
+                    + (context == WwUtil.APPLICATION_CONTEXT));
         }
         updateFloatingCallView(start);
         mFloatingCallView.show();
+        logOutcome("pstn view shown", "start=" + start);
     }
 
     public void updateFloatingCallView(long start) {
@@ -74,11 +86,15 @@
         }
 
         boolean isCurrentProfileLogin = AccountHelper.isCurrentProfileLogin();
+        WwLog.i(LOG_PREFIX + "tryStartVoipCallActivity isCurrentProfileLogin=" + isCurrentProfileLogin
+                + ", topActivity=" + (activity == null ? "none" : activity.getClass().getSimpleName()));
 
         if (isCurrentProfileLogin) {
             Context context = WwUtil.APPLICATION_CONTEXT;
             Intent intent = VoipCallActivity.obtainIntent(null);
             context.startActivity(intent);
+            // Missing after the line above when the start itself throws.
+            WwLog.i(LOG_PREFIX + "tryStartVoipCallActivity call screen start requested");
 
         } else {
             // Passing true also resets the float window's voice/video state before dismissing.
@@ -89,20 +105,38 @@
     private View.OnClickListener mFloatingCallViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Both windows share this listener; the last outcome tells which one was asked for.
+            WwLog.i(LOG_PREFIX + "indicator tapped, view="
+                    + (view == null ? "none" : view.getClass().getSimpleName())
+                    + ", lastOutcome=" + mLastOutcome);
             tryStartVoipCallActivity();
         }
     };
 
     public void showFloatingCallView(long start, boolean isVideo) {
-        if (!AccountHelper.isCurrentProfileLogin())
+        if (!AccountHelper.isCurrentProfileLogin()) {
+            logOutcome("float window show skipped, profile not logged in",
+                    "start=" + start + ", isVideo=" + isVideo);
             return;
+        }
 
         //视频类型
         mFloatWindowUtils.setOnVoiceClickListener(mFloatingCallViewClickListener);
         // The video flag is true when either the caller says so or the SDK reports a video talk
-        // type.
-        mFloatWindowUtils.setVoiceOrVideo(true, (isVideo || VoipSdkFactory.getVoipSdkapi().isVideoTalkType()), false);
+        // type. The SDK is asked only when the caller did not say so.
+        boolean isSdkVideo = !isVideo && VoipSdkFactory.getVoipSdkapi().isVideoTalkType();
+        mFloatWindowUtils.setVoiceOrVideo(true, (isVideo || isSdkVideo), false);
         mFloatWindowUtils.showFloatVVWindow();
+
+        String kind;
+        if (isVideo) {
+            kind = "video (caller)";
+        } else if (isSdkVideo) {
+            kind = "video (sdk talk type)";
+        } else {
+            kind = "voice";
+        }
+        logOutcome("float window shown as " + kind, "start=" + start);
     }
 
     public void hideFloatingCallView(boolean unchange) {
@@ -112,6 +146,24 @@
         mFloatWindowUtils.dismissVoiceVideoWindow();
         if (mFloatingCallView != null)
             mFloatingCallView.hide();
+        // A hide that also resets the state is its own outcome, so it is logged after a plain hide.
+        logOutcome(unchange ? "hidden with voice/video state reset" : "hidden",
+                "isPstnViewCreated=" + (mFloatingCallView != null));
+    }
+
+    /**
+     * Logs how a show or hide request ended, but only when that differs from the last one.
+     *
+     * @param outcome compared with the last outcome, so it must not hold values such as the start
+     *                time that change on every call
+     * @param detail  extra values, printed only when the line is written
+     */
+    private void logOutcome(String outcome, String detail) {
+        if (outcome.equals(mLastOutcome))
+            return;
+
+        WwLog.i(LOG_PREFIX + "outcome: " + mLastOutcome + " -> " + outcome + ", " + detail);
+        mLastOutcome = outcome;
     }
 
 
